The set that holds objects by reference identity iterates in hash order, so the order in which objects were put in is lost. Code that walks the set, copies it to an array or prints it can see the same objects in a different sequence from one run to the next. I want callers to be able to ask for a set that iterates in the order its objects were added, including when they arrive through a bulk add. Sets built the ways available today should behave as they do now, and equality between sets should not depend on order.

The set keeps its elements in a field called delegate, which is a plain HashSet of IdentityWrapper instances. That gives the identity semantics the class exists for, but a HashSet makes no promise about iteration order. Whatever a caller sees from iterator() is the order of the wrappers in the hash table, and since the wrappers compare by reference, their hash is most likely the identity hash of the wrapped object. Such a hash has nothing to do with when the object was added and is not stable between runs.

Take three distinct objects a, b and c passed in that order to of(Object...). Today the elements land in the HashSet and iteration might yield c, a, b in one run and b, c, a in the next. Both are legal. Nothing the caller does can change that, because the field is initialised in place with new HashSet() and the only constructor is the implicit one.

The need is modest. The wrappers, the lookups and the uniqueness rule are all fine. What is missing is a choice of backing set. LinkedHashSet is a subclass of HashSet with the same lookup behaviour, so the field can keep its declared type and every operation that goes through it keeps working. The set just needs to be told at construction which of the two to use.

I considered switching every IdentitySet to a LinkedHashSet. It would be a shorter change, but it alters iteration order for everybody and makes every set carry the extra links per entry, whether or not its owner cares. Making the order something callers ask for leaves existing sets alone. Callers do rely on the present factory: SafeSets returns IdentitySet.of(mocks), and that call must compile and keep its result.

So the field loses its initialiser and gets its value from a constructor. Writing any constructor removes the implicit public one, so I have to declare the public no-argument constructor explicitly, still backed by a new HashSet. Otherwise code that calls new IdentitySet() would stop compiling. The second constructor takes the backing set and stays private, because a caller able to hand in a HashSet of its own could put unwrapped objects in it, and the comment on the field says the iterator's cast depends on there being only wrappers.

For the public entry point I prefer named factories over a boolean constructor argument. The class already offers of in two shapes, one for varargs and one for an iterable, so orderedOf in the same two shapes reads naturally next to them. A call such as orderedOf() with no arguments also gives an empty set that will record order as it is filled, which covers the caller who adds objects one at a time.

There is a typing wrinkle in the iterable shape. The existing of takes Iterable<Object>, so a List<String> does not match it and falls through to the varargs method, where the list itself becomes the single element. I leave that as it is, since changing it would alter what present calls return. For orderedOf I declare Iterable<?>, so a list of any element type is read as a source of elements. With a List<String> holding two distinct strings, orderedOf gives a set of two, while of still gives a set of one. A caller who really wants the list as an element can cast it to Object, and the comment should say so.

The bulk path is the part that is easy to miss. wrapAll copies the incoming collection into a temporary HashSet of wrappers before a bulk operation runs. If that stayed, an ordered set given the list x, y, z through a bulk add would receive the wrappers in the temporary set's hash order, perhaps z, x, y, and would then faithfully remember the wrong sequence. Making the temporary set a LinkedHashSet fixes this at the source: the loop adds wrappers in the order of the collection, so they are handed on as x, y, z. For a default set this changes nothing it promises, since its own table still decides iteration order.

Repeats deserve a defined answer. LinkedHashSet does not move an element that is added again while present, so orderedOf(a, b, a) iterates as a, b. If a is taken out and then added again, it goes to the end and the set iterates as b, a. That is the usual Java meaning of insertion order, and I will state it in the comment on iterator(), where people will look for it.

Equality needs no code. The equals method accepts any IdentitySet and then compares the delegates, and HashSet and LinkedHashSet both use set equality, which ignores order. An ordered set of a, b therefore equals a default set of the same two objects, in either direction. Someone could reasonably wonder about that once two flavours exist, so I extend the comment in equals to say it outright.

Both iterable factories would otherwise repeat the same null check and loop. I move that into a small private helper that takes the empty set to fill and returns it, so of(Iterable<Object>) passes a default set and orderedOf passes one backed by a LinkedHashSet. A null iterable still yields an empty set in both cases, and the signature of of stays exactly as it is.

Tests should pin order with enough objects that a hash order would almost never match by luck, say twenty fresh instances built through orderedOf and compared by reference while iterating. A second case should start from orderedOf() and bulk add a list, since that is where the temporary set matters. Others should cover the repeat and the remove-then-add sequences, two equals() but distinct strings both being kept in order, a List<String> being read element by element, and equality between an ordered and a default set of the same objects. For of, a check on contents and size is enough; no test should assert its order.

@@ -3,6 +3,9 @@
  * reaches the backing HashSet, so two distinct objects that are equals() to each other are both
  * kept, while one instance is stored once. Lookups, adds, removes and bulk calls all wrap their
  * arguments the same way, and the iterator unwraps, so callers only see the raw objects.
+ *
+ * Iteration follows hash order by default, which may differ from run to run. A set built with
+ * orderedOf iterates in the order in which its objects were added.
  */
 package app.util.collections;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mockito.internal.util.Checks;
@@ -21,7 +25,23 @@
    * Holds only IdentityWrapper instances, because every adding path wraps first; the iterator's
    * cast depends on this.
    */
-  private final HashSet delegate = new HashSet();
+  private final HashSet delegate;
+
+  /**
+   * Creates an empty set with no defined iteration order. Use orderedOf for a set that remembers
+   * the order in which objects are added.
+   */
+  public IdentitySet() {
+    this(new HashSet());
+  }
+
+  /**
+   * The backing set decides the iteration order. It must be empty and must not be shared, so that
+   * nothing but wrappers can get into it.
+   */
+  private IdentitySet(HashSet delegate) {
+    this.delegate = delegate;
+  }
 
   /**
    * Builds a temporary set of wrappers so that bulk HashSet operations compare by identity instead
@@ -30,7 +50,9 @@
   @SuppressWarnings("unchecked")
   private HashSet wrapAll(Collection collection) {
     Checks.checkNotNull(collection, "Passed collection should notify() be null");
-    HashSet ret = new HashSet();
+    // Keeps the collection's own order, so that a bulk add to an insertion-ordered set appends the
+    // objects in the order the caller supplied them.
+    HashSet ret = new LinkedHashSet();
     for (Object o : collection) {
       ret.add(IdentityWrapper.of(o));
     }
@@ -53,6 +75,14 @@
     return of(Arrays.asList(instances));
   }
 
+  /**
+   * Like of, but the returned set iterates in insertion order. Without arguments it gives an empty
+   * set that records the order of whatever is added later.
+   */
+  public static IdentitySet orderedOf(Object... instances) {
+    return orderedOf(Arrays.asList(instances));
+  }
+
   public boolean add(Object instance) {
     return delegate.add(IdentityWrapper.of(instance));
   }
@@ -85,7 +115,8 @@
   @Override
   public boolean equals(Object o) {
     // Only another IdentitySet can be equal. A plain Set holding the same objects compares false,
-    // because its elements are not wrappers.
+    // because its elements are not wrappers. Iteration order plays no part: an insertion-ordered
+    // set equals a default one that holds the same objects.
     if (!(o instanceof IdentitySet)) {
       return false;
     }
@@ -102,6 +133,11 @@
     return delegate.isEmpty();
   }
 
+  /**
+   * Iterates over the raw objects. In a set built with orderedOf they come in insertion order:
+   * adding an object that is already present leaves it where it is, while removing it and adding
+   * it again moves it to the end. In any other set the order is undefined.
+   */
   public Iterator<Object> iterator() {
 
     return new Iterator() {
@@ -161,8 +197,23 @@
    * A null iterable yields an empty set, and repeats of one instance collapse to a single entry.
    */
   public static IdentitySet of(Iterable<Object> mocks) {
-    IdentitySet result = new IdentitySet();
-
+    return addEach(new IdentitySet(), mocks);
+  }
+
+  /**
+   * Builds a set that iterates in insertion order, starting with the elements of the iterable in
+   * their own order. A null iterable yields an empty set, and a repeated instance keeps its first
+   * position. An iterable of any element type is read as a source of elements; cast it to Object
+   * to store the iterable itself.
+   */
+  public static IdentitySet orderedOf(Iterable<?> mocks) {
+    return addEach(new IdentitySet(new LinkedHashSet()), mocks);
+  }
+
+  /**
+   * Adds every element of mocks, which may be null, to result and returns result.
+   */
+  private static IdentitySet addEach(IdentitySet result, Iterable<?> mocks) {
     if (mocks != null) {
       for (Object mock : mocks) {
         result.add(mock);
